Egnyte path encoding can corrupt real file and folder names. Any '+' in a segment is first swapped for a fixed placeholder word and later swapped back. A name that already contains that word, such as "Q1_POSITIVE_SIGN_EXISTS.xlsx", comes out as "Q1_%2B.xlsx" and points at a file that does not exist. Encoding failures are also silently swallowed, which would leave a segment unencoded.

Every segment should be percent-encoded faithfully, whatever characters or words it contains. For all other names the output must not change: same escapes, same upper-case hex, same handling of slashes.

encodePath splits the folder path on '/' and runs each segment through a three-step pipeline. First, every literal '+' becomes the token POSITIVE_SIGN_EXISTS. Then URLEncoder.encode runs with UTF-8. Then the '+' that URLEncoder produced for spaces is turned back into a space, and the token is turned back into '+'. Finally the private escape method rewrites spaces as %20 and '+' as %2B, along with a list of other punctuation. The point of the dance is to get %20 for spaces and %2B for plus signs, which URLEncoder's form encoding does not give directly.

The weakness is the placeholder. Underscores and capital letters pass through URLEncoder untouched, so the token survives encoding whether it came from a real '+' or was already part of the name. The restore step cannot tell the two apart.

Take the segment "Q1_POSITIVE_SIGN_EXISTS.xlsx". It has no '+', so the first replace does nothing. URLEncoder leaves it as is, and the restore step turns it into "Q1_+.xlsx". escape then gives "Q1_%2B.xlsx". The request goes to a different name from the one the user has.

A second, smaller issue is that UnsupportedEncodingException is caught and ignored. If it were ever thrown, partCopy would keep its unencoded value, with any '+' still swapped for the token, and only escape's short list would run.

There is also dead weight in escape. After URLEncoder, a segment holds only letters, digits, '.', '-', '*', '_', '%', plus the spaces and '+' the pipeline put back. So the replacements for '$', '&', '#', '@', '=', brackets, braces, '^', '|' and '~' never find anything. URLEncoder has already written them as %24, %26 and so on.

The cause is that the code reaches a simple goal through a form encoder and then patches that encoder's output. That goal is plain percent-encoding of a path segment. I considered keeping URLEncoder and picking a less likely placeholder, but any text token can collide with some file name. Replacing "+" with "%20" in the encoder's output would also avoid the token, because URLEncoder already writes a real '+' as %2B. The cleanest fix is to encode the bytes directly. I will take the segment's UTF-8 bytes from String.getBytes with StandardCharsets.UTF_8, which has no checked exception to swallow. Bytes in the set URLEncoder leaves alone (ASCII letters, digits, '.', '-', '*', '_') are written as they are. Every other byte becomes '%' followed by two upper-case hex digits from a small table.

That set and the upper-case hex are chosen so the output matches the current code for every name that does not contain the token. Space comes out as %20 and '+' as %2B, exactly as escape makes them. '~' comes out as %7E and '%' as %25, the same values the encoder produced before. escape is replaced by encodeSegment, which keeps the same empty-or-null early return.

Some examples, old then new. "a b/c+d" gives "a%20b/c%2Bd" under both. "café" gives "caf%C3%A9" under both. "100% done" gives "100%25%20done" under both: the old path produced "100%25+done", turned the '+' into a space, and escape turned that into %20. The only input that changes is a segment containing the token, which now keeps it literally, so "Q1_POSITIVE_SIGN_EXISTS.xlsx" stays "Q1_POSITIVE_SIGN_EXISTS.xlsx".

The structure around the loop stays as it is. The null or empty check, the all-slashes check that returns "/" untouched, the split on "/" and the final substring that drops the trailing slash are unchanged. So the existing quirks remain: a leading slash is kept and trailing slashes are dropped by split. The request-building callers in EgnyteRequests pass folder and file paths through encodePath and need no change.

An empty segment, such as the one before a leading slash, still encodes to an empty string. Lone surrogates become the '?' byte through getBytes, which encodes as %3F, which is probably what the encoder gave for them too. The imports for UnsupportedEncodingException and URLEncoder are dropped in favour of StandardCharsets. The encodePath doc comment is reworded, since it should describe the encoding rather than the old trick.

A test should pin down the space/plus example, a non-ASCII name, "100% done", a name containing the token, leading slash handling, and the root "/" returned unchanged.

@@ -3,13 +3,14 @@
 import com.norrotra.api.cloud.utils.CloudProviderType;
 import com.norrotra.api.cloud.utils.ResponseParserUtils;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Helpers for turning Egnyte paths and timestamps into the forms the rest of the connector uses.
  */
 public class EgnyteUtils {
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	public static long getLastModifiedAtInSecs(String modifiedTime) {
 
@@ -21,7 +22,9 @@
 
 	/**
 	 * Encodes each '/'-separated segment on its own so the slashes stay literal; null or empty
-	 * input is returned unchanged. Example: "a b/c+d" becomes "a%20b/c%2Bd".
+	 * input is returned unchanged. Each segment is percent-encoded byte by byte from UTF-8, so
+	 * no character or word in a name is treated specially. Example: "a b/c+d" becomes
+	 * "a%20b/c%2Bd".
 	 */
 	public static String encodePath(String folderPath)throws Exception
 	{
@@ -37,27 +40,7 @@
 		StringBuilder strBuilder = new StringBuilder();
 
 		for (String part : parts) {
-			String partCopy = part;
-
-			// Protect literal '+' so it survives URL encoding, where spaces also become '+'
-			if (part.indexOf("+") != -1) {
-				partCopy = part.replaceAll("\\+", "POSITIVE_SIGN_EXISTS");
-			}
-
-			try {
-				partCopy = URLEncoder.encode(partCopy, "UTF-8");
-				// URLEncoder turns spaces into '+'; turning them back to spaces lets escape()
-				// write them as %20, and must run before the placeholder is restored so real '+'
-				// signs are not changed.
-				partCopy = partCopy.replaceAll("\\+", " ");
-				partCopy = partCopy.replaceAll("POSITIVE_SIGN_EXISTS", "+");
-			} catch (UnsupportedEncodingException ueex) {}
-
-			// Runs after URL encoding, so the '+' restored above becomes %2B rather than staying
-			// literal.
-			partCopy = escape(partCopy);
-
-			strBuilder.append(partCopy);
+			strBuilder.append(encodeSegment(part));
 			strBuilder.append("/");
 		}
 
@@ -68,30 +51,40 @@
 		return encodedPath;
 	}
 
-	private static String escape(String strToEscape)
+	/**
+	 * Percent-encodes one path segment as UTF-8. ASCII letters, digits, '.', '-', '*' and '_'
+	 * stay literal; every other byte, including ' ', '+', '%' and '~', becomes %XX with
+	 * upper-case hex digits.
+	 */
+	private static String encodeSegment(String segment)
 	{
-		if((strToEscape == null) || (strToEscape.isEmpty() == true)){
-			return strToEscape;
+		if((segment == null) || (segment.isEmpty() == true)){
+			return segment;
 		}
 
-		String path = strToEscape;
+		byte[] bytes = segment.getBytes(StandardCharsets.UTF_8);
+		StringBuilder encoded = new StringBuilder(bytes.length * 3);
 
-		path = path.replace(" ", "%20");
-		path = path.replace("$", "%24");
-		path = path.replace("&", "%26");
-		path = path.replace("#", "%23");
-		path = path.replace("@", "%40");
-		path = path.replace("=", "%3D");
-		path = path.replace("[", "%5B");
-		path = path.replace("]", "%5D");
-		path = path.replace("{", "%7B");
-		path = path.replace("}", "%7D");
-		path = path.replace("+", "%2B");
-		path = path.replace("^", "%5E");
-		path = path.replace("|", "%7C");
-		path = path.replace("~", "%7E");
+		for (byte b : bytes) {
+			int value = b & 0xFF;
+			if (isUnreserved(value)) {
+				encoded.append((char) value);
+			} else {
+				encoded.append('%');
+				encoded.append(HEX_DIGITS[value >> 4]);
+				encoded.append(HEX_DIGITS[value & 0x0F]);
+			}
+		}
 
-		return path;
+		return encoded.toString();
+	}
+
+	private static boolean isUnreserved(int value)
+	{
+		return ((value >= 'a') && (value <= 'z'))
+				|| ((value >= 'A') && (value <= 'Z'))
+				|| ((value >= '0') && (value <= '9'))
+				|| (value == '.') || (value == '-') || (value == '*') || (value == '_');
 	}
 
 }
